The park service picker only half-supports choosing. When someone taps the checkbox itself rather than the row, the box probably changes while the service's chosen state does not, so the screen and the saved choice can disagree. The screen using the list also cannot tell how many services are chosen, cannot get just the chosen ones without looping over everything, and cannot check or clear all services at once. Every tap also redraws the whole list. Selection should stay consistent however the user taps, and the selection state should be easy to read and change.

Today each row mirrors the bean's chooseFlag in its checkbox during bind. Only `itemView` has a click listener. That listener reads `listData.get(position)`, sets the checkbox and the flag to the opposite value, and calls `notifyDataSetChanged()`. The checkbox gets no listener of its own. If the item layout leaves the CheckBox clickable, which is the widget's default and is probably the case here, a tap that lands on the box is handled by the box. The box flips its own checked state, the row listener never runs, and the bean keeps its old flag. The next rebind puts the box back, and until then the activity would save a selection that is not what the user sees.

The second gap is on the caller's side. The update-park-service screen builds the adapter, fills it with `addAll(serveBean.getEpServices())` and reads the beans back through `getListData()`. That works for the final save, but it is all the caller gets. If the screen wants a "N chosen" label, a confirm button that only enables with something chosen, or a select-all control, it has to walk the list itself, and it has no signal telling it when to do so. The adapter is where the selection lives, so the adapter should report it.

The third point is cost and robustness. One tap flips one flag, but `notifyDataSetChanged()` rebinds every row and drops item animations. The lambda also captures the `position` argument of `onBindViewHolder`. That is harmless only because the whole-list refresh rebinds every row afterwards. Once I narrow the refresh to a single row, a captured position could go stale, so the click has to resolve the position when it fires, through `holder.getAdapterPosition()`.

I put the flip in one private `toggleChoose(int position)`, and both the row and the checkbox call it with the holder's current adapter position. It returns early if `listData` is null or the position is out of range. That covers `RecyclerView.NO_POSITION`, which is -1, and a row that is being removed. Otherwise it flips the bean's flag, calls `notifyItemChanged(position)` and reports the new count. The rebind sets the checkbox from the flag, so I no longer set the checkbox by hand inside the listener. For a checkbox tap, the box first toggles itself as part of its click handling. The flag then flips the same way, and the rebind confirms the state. Both end up matching.

I considered attaching an `OnCheckedChangeListener` to the checkbox instead. That fires whenever `setChecked` changes the box's state during bind as well, so recycled rows would write into the wrong beans unless the listener were detached and reattached on every bind. A plain click listener only fires on user taps, which is what I want. Another option is to make the checkbox non-clickable so taps fall through to the row. That depends on the layout file, which this class cannot control. Handling the tap in code works whatever the XML says.

For reporting, I add a small public interface, `OnChooseChangeListener`, nested in the adapter, with one method `onChooseChanged(int chosenCount, int totalCount)`, and a setter for it. Passing both numbers lets a caller drive a label or a select-all state without calling back into the adapter. A private `dispatchChooseChanged()` computes `getChosenCount()` and `getItemCount()` and calls the listener if one is set. A null listener stays the default, so the existing screen, which never sets one, behaves as before apart from the fixed taps.

Every path that can change the counts dispatches. A toggle does. `addAll` does after a non-empty page, because the editing screen probably receives services that the server has already marked as chosen, and the caller should learn the starting count without a tap. `clearAll` does after clearing, reporting 0 of 0. The new `setAllChosen(boolean)` does as well. An empty or null page in `addAll` still returns without a refresh and without a dispatch, as before.

On the reading side, `getChosenList()` returns a new ArrayList holding the beans whose flag is set, in list order. These are the same bean objects, not copies, which matches the live-list contract of `getListData()`. `getChosenCount()` counts the set flags. Both treat a null list as empty. `getListData()` stays unchanged and still returns the adapter's own reference, because the activity assigns it to `servicesList` and relies on seeing tapped flags there.

`setAllChosen(boolean chosen)` does nothing on a null or empty list. Otherwise it writes the flag on every bean, refreshes all rows with `notifyDataSetChanged()` (every row really changes here) and dispatches once. That keeps a select-all control from triggering a dispatch per row.

An example: three services with flags false, true, false, and a listener set. A tap on row 0 today makes the flags true, true, false, rebinds all three rows, and leaves the activity uninformed. After the change the flags are the same, only row 0 rebinds, the listener receives 2 and 3, and `getChosenList()` returns the first two beans. A direct tap on row 2's checkbox today can leave the box checked while its flag stays false. After the change the flag becomes true and the listener receives 3 and 3. `setAllChosen(false)` then sets all three flags false and reports 0 and 3.

The header comment describes taps, flags and `getListData`, so I rewrite it to mention checkbox taps, the listener and the whole-selection helpers. I also replace the inline comment above the click handling, because it says all rows are redrawn, which stops being true. The comment on `getListData` stays accurate.

A test should check these things. Tapping a row and tapping its checkbox both leave the flag and the box in agreement. A click whose adapter position is -1 changes nothing. The listener receives the right counts after toggle, `addAll` with preselected beans, `clearAll` and `setAllChosen`. `getChosenList()` keeps list order and returns the same instances that `getListData()` holds. An empty `addAll` triggers neither a refresh nor a dispatch.

@@ -1,8 +1,8 @@
 /*
  * Presents park services as a checkable list: each row shows a service's name and remark and
- * mirrors its chooseFlag in a checkbox. Tapping a row flips that flag on the bean itself.
- * getListData hands out the live list, so the caller reads the chosen services straight from the
- * beans.
+ * mirrors its chooseFlag in a checkbox. Tapping a row or its checkbox flips that flag on the bean
+ * itself and tells an optional listener how many services are now chosen. getListData hands out
+ * the live list; getChosenList and setAllChosen read and change the whole selection.
  */
 package com.zalrara.jyb.adapter;
 
@@ -24,6 +24,14 @@
 public class ParkServeAdapter extends RecyclerView.Adapter<ParkServeAdapter.ParkServeHolder> {
     private List<ParkServeBean.EpServicesBean> listData;
     private Context context;
+    private OnChooseChangeListener chooseChangeListener;
+
+    /**
+     * Told whenever the number of chosen services may have changed.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChanged(int chosenCount, int totalCount);
+    }
 
     public ParkServeAdapter(Context context, List<ParkServeBean.EpServicesBean> listData) {
         this.context = context;
@@ -42,6 +50,7 @@
         if (listData != null && listData.size() > 0) {
             this.listData.addAll(listData);
             notifyDataSetChanged();
+            dispatchChooseChanged();
         }
     }
 
@@ -52,6 +61,7 @@
         if (listData != null) {
             listData.clear();
             notifyDataSetChanged();
+            dispatchChooseChanged();
         }
     }
 
@@ -61,6 +71,62 @@
      */
     public List<ParkServeBean.EpServicesBean> getListData() {
         return listData;
+    }
+
+    /**
+     * 设置选择变化监听
+     */
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.chooseChangeListener = listener;
+    }
+
+    /**
+     * Returns a new list of the services whose chooseFlag is set, in list order.
+     */
+    public List<ParkServeBean.EpServicesBean> getChosenList() {
+        List<ParkServeBean.EpServicesBean> chosen = new ArrayList<>();
+        if (listData != null) {
+            for (ParkServeBean.EpServicesBean bean : listData) {
+                if (bean.isChooseFlag()) {
+                    chosen.add(bean);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        return getChosenList().size();
+    }
+
+    /**
+     * 全选 / 全不选
+     */
+    public void setAllChosen(boolean chosen) {
+        if (listData == null || listData.isEmpty()) {
+            return;
+        }
+        for (ParkServeBean.EpServicesBean bean : listData) {
+            bean.setChooseFlag(chosen);
+        }
+        notifyDataSetChanged();
+        dispatchChooseChanged();
+    }
+
+    private void toggleChoose(int position) {
+        if (listData == null || position < 0 || position >= listData.size()) {
+            return;
+        }
+        ParkServeBean.EpServicesBean bean = listData.get(position);
+        bean.setChooseFlag(!bean.isChooseFlag());
+        notifyItemChanged(position);
+        dispatchChooseChanged();
+    }
+
+    private void dispatchChooseChanged() {
+        if (chooseChangeListener != null) {
+            chooseChangeListener.onChooseChanged(getChosenCount(), getItemCount());
+        }
     }
 
     @Override
@@ -78,18 +144,10 @@
         // another service's state.
         holder.cbTitle.setChecked(data.isChooseFlag());
 
-        // The whole row is the tap target. A tap flips chooseFlag and the checkbox together, then
-        // redraws all rows, which rebinds each checkbox from its flag.
-        holder.itemView.setOnClickListener((v) -> {
-            if (listData.get(position).isChooseFlag()){
-                holder.cbTitle.setChecked(false);
-                listData.get(position).setChooseFlag(false);
-            }else {
-                holder.cbTitle.setChecked(true);
-                listData.get(position).setChooseFlag(true);
-            }
-            notifyDataSetChanged();
-        });
+        // The whole row and the checkbox itself are tap targets. Both flip chooseFlag for the row's
+        // current position and redraw just that row, which rebinds its checkbox from the flag.
+        holder.itemView.setOnClickListener((v) -> toggleChoose(holder.getAdapterPosition()));
+        holder.cbTitle.setOnClickListener((v) -> toggleChoose(holder.getAdapterPosition()));
     }
 
 
